The antique result check always runs exactly three passes per request, and that number is fixed in three copy-pasted blocks whose log counters are hard-coded as 1/3, 2/3 and 3/3. An operator cannot ask for a single quick pass or a few extra passes without changing code.

A request should be able to ask for between 1 and 10 passes through a `passes` parameter. Without the parameter it still runs three. A value that is not a number or is out of range should be refused with a 400 response, and no check should run. The start and end log lines should count against the number of passes actually asked for.

Today doGet sets the encoding, formats a timestamp into todayDate and sets aucCategory to "antique". It then repeats the same five-statement unit three times: take a fresh Date, print a start line, call utimg.aucCheck with the category, the fixed label and request.getRemoteHost(), take another Date and print an end line. The only differences between the copies are the literal counters "(1/3)", "(2/3)" and "(3/3)" inside the log text. The number of passes therefore lives only in the shape of the code. The request is never consulted beyond its remote host, so a caller has no way to ask for a different number of passes.

The clean fix is to fold the three copies into one loop that runs from 1 to a pass count, and to build the counter text from the loop index and that count. The log text keeps its exact shape. With the default count, the lines read "(1/3)" through "(3/3)" as before, so anything that reads the log sees no change. getRemoteHost is still read on every pass, which keeps the existing comment about that true.

The count comes from a request parameter named `passes`. I considered a servlet init parameter, but that ties the value to deployment, while the need here is per request. A scheduled job and a manual run can want different counts against the same servlet. I also considered silently falling back to three on a bad value. That would hide a typo, though, and the caller would believe it got the number it asked for. So a missing or blank parameter means the default of 3. A parseable integer from 1 to 10 is used as given. Anything else gets response.sendError with SC_BAD_REQUEST and an explanatory message, and the method returns before any aucCheck call. The upper bound matters because doGet is synchronized and each aucCheck probably does real network and database work. An unbounded count would let one request hold the servlet for a very long time. I keep 3 and 10 as named constants next to the existing fields so the bound and the default sit in one place.

Parsing goes into a small private helper. It returns the count, or -1 for anything unusable, and it catches NumberFormatException itself. That keeps the check inside doGet to one comparison, and bad input never reaches the outer catch, which would otherwise turn it into a ServletException and a 500. The value is trimmed before parsing, so " 5 " is accepted. The check sits right after setCharacterEncoding, so the parameter is decoded under the declared encoding, and a refused request does no other work. If sendError itself throws an IOException, the existing catch still logs the abnormal end and rethrows as before.

Some examples. With no parameter, the present code and the new code both print start and end lines for "(1/3)", "(2/3)" and "(3/3)" and call aucCheck three times. With passes=5, the present code ignores the parameter and still runs three passes. The new code runs five and logs "(1/5)" through "(5/5)". With passes=0, passes=11 or passes=abc, the present code again runs three passes. The new code answers 400 and calls aucCheck zero times. The boundaries 1 and 10 are both accepted.

The class header comment describes three calls, a counter out of three and a body that is never written. All of that becomes partly false, so I rewrite it to describe the default, the accepted range and the 400 response. The shadowed date1 in the catch block and its comment are untouched and remain accurate.

A test should pin down several things. The default path makes exactly three aucCheck calls with "antique", the label and the remote host. passes=1 and passes=10 give one and ten calls respectively. Out-of-range and non-numeric values produce a 400 with no calls at all. Whitespace around a valid number is tolerated.

@@ -1,10 +1,13 @@
 /*
  * Runs the antique-category result check on each GET request by calling
- * ResultCheckWithImage.aucCheck three times in a row. Each call gets the category key, a fixed
- * label and the requesting client's host. Each pass is bracketed by start and end log lines with a
- * fresh timestamp and a counter out of three. The fields are reassigned per request and the one
- * utimg instance is reused, so doGet is synchronized. Nothing is written to the response body, and
- * an exception ends the run early and reaches the container as a ServletException.
+ * ResultCheckWithImage.aucCheck several times in a row: three by default, or as many as the
+ * optional "passes" request parameter asks for, from 1 to 10. A passes value that is not a number
+ * or is out of range gets a 400 response and no check runs. Each call gets the category key, a
+ * fixed label and the requesting client's host. Each pass is bracketed by start and end log lines
+ * with a fresh timestamp and a counter out of the number of passes. The fields are reassigned per
+ * request and the one utimg instance is reused, so doGet is synchronized. Nothing else is written
+ * to the response body, and an exception ends the run early and reaches the container as a
+ * ServletException.
  */
 package close;
 
@@ -19,6 +22,8 @@
 
 public class ResultAntique extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_PASSES = 3;
+	private static final int MAX_PASSES = 10;
 	String todayDate="";
 	String aucCategory="";
 	java.util.Date date1;
@@ -30,27 +35,25 @@
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             request.setCharacterEncoding("utf-8");
+            int passes = parsePasses(request.getParameter("passes"));
+            if (passes < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "passes must be an integer from 1 to " + MAX_PASSES);
+                return;
+            }
             df = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             date1 = new java.util.Date();
             todayDate = df.format(date1);
             aucCategory = "antique";
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート/アンティーク、コレクション:(1/3):"+date1.toString());
-            // getRemoteHost returns the client's host name, or its IP address when the name is not
-            // resolved. It is read again for every pass.
-            utimg.aucCheck(aucCategory, "アンティーク、コレクション", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了/アンティーク、コレクション:(1/3):"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート/アンティーク、コレクション:(2/3):"+date1.toString());
-            utimg.aucCheck(aucCategory, "アンティーク、コレクション", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了/アンティーク、コレクション:(2/3):"+date1.toString());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート/アンティーク、コレクション:(3/3):"+date1.toString());
-            utimg.aucCheck(aucCategory, "アンティーク、コレクション", request.getRemoteHost());
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了/アンティーク、コレクション:(3/3):"+date1.toString());
+            for (int i = 1; i <= passes; i++) {
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェックスタート/アンティーク、コレクション:(" + i + "/" + passes + "):"+date1.toString());
+                // getRemoteHost returns the client's host name, or its IP address when the name is not
+                // resolved. It is read again for every pass.
+                utimg.aucCheck(aucCategory, "アンティーク、コレクション", request.getRemoteHost());
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了/アンティーク、コレクション:(" + i + "/" + passes + "):"+date1.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // This local Date shadows the field, so the failure timestamp leaves the field's last
@@ -61,4 +64,20 @@
             throw new ServletException(e);
         }
     }
+    // Returns the requested number of passes, DEFAULT_PASSES when none is given, or -1 when the
+    // value is not an integer from 1 to MAX_PASSES.
+    private int parsePasses(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PASSES;
+        }
+        try {
+            int passes = Integer.parseInt(value.trim());
+            if (passes < 1 || passes > MAX_PASSES) {
+                return -1;
+            }
+            return passes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
